The logout wiring in SessionBindings is hard to read and review. Some of what a logout disposes has a named binding, while the notifications and the chat client are wired inside one long argument list, the latter through a suppressed unchecked cast. The push token preference is built in two separate places, and the missing-attendance observer is a single deeply nested expression. Please rework this so that every disposed item is named and documented, nothing needs an unchecked cast, and the push token is wired once. Logout must behave exactly as before, and all public bindings must keep their names and types.

The class comment lists what a logout disposes: preferences, notifications, database data, the chat client, the missing-attendance watch, the trackers' user and the scheduled jobs. When I try to match that list against the call that builds `disposablesProvider`, I cannot do it at a glance. Five of the seven items are passed as named providers, the notifications are an inline `Provider { ... }` around `NotificationServiceModule()`, and the chat client is a constructor parameter wrapped in a suppressed cast. I want all seven to read the same way.

The order makes this worse. The class comment says that disposal follows SessionModule's order, with the preferences first and the database third. After `SessionModule()`, the arguments of the factory start with `databaseDisposableProvider`, and `preferencesDisposableProvider` comes after it. Nothing at the call explains that these are two different orders, so a maintainer could "fix" one to match the other. Several of these parameters probably share the type `Provider<SessionDisposable>`, in which case the compiler would accept a swap silently.

I consider dropping the generated factory and building the list of disposables here, in disposal order. That would make the order explicit, but it would copy a decision that SessionModule owns, and I would have to check what SessionModule does with its arguments first. Keeping the factory call, with the arguments in their present positions and a comment that names both orders, gives the reader the same information without a second source of truth.

The unchecked cast exists because the constructor takes `Provider<out SessionDisposable>`, while the factory evidently wants `Provider<SessionDisposable>`. The cast is harmless at runtime, since a provider only produces values, but it needs a `@Suppress` and a moment of thought from each reader. A provider typed as `Provider<SessionDisposable>` whose body calls `chatClientDisposableProvider.get()` says the same thing in a form that the compiler can verify.

To check that case with values, suppose that the chat area's provider returns an instance X. Today the factory receives that provider itself under another static type, and `get()` returns X. With `chatDisposableProvider` the factory receives a small forwarding provider, and its `get()` calls the chat area's provider once and returns the same X. If the chat area's provider returns a new object on every call, the forwarding provider does so too, because I put no `single` around it.

The notifications get the same treatment. `notificationsDisposableProvider` holds exactly the expression that is inline today, so `provideSessionDisposable` is still called with the value of `firebaseNotificationServiceProvider`, and only when the factory asks for it. I declare it and the chat provider above the database binding, because `disposablesProvider` reads these properties directly in its initializer. Kotlin runs property initializers from top to bottom, so a property declared below it would still be null at that point.

The push token preference is the one piece of real duplication. The session preferences call `fcmTokenPreference(delegate)`, and `logoutUseCaseProvider` separately calls `preferenceProvider.fcmTokenPreference(app.rest.preferenceDelegate)`. Both must mean the same stored value, because the logout request sends the token and the logout then removes it. If one of the two calls ever changes alone, the logout could send one value and clear another.

I therefore add `fcmTokenPreferenceProvider` next to `preferenceProvider` and let both places use it. With a stored token "abc", the use case today gets a preference over `app.rest.preferenceDelegate` that reads "abc", and the session preferences hold another one over the same delegate. Under the new lines both places still get their own preference object over that delegate, and both still see "abc". I deliberately leave out `single` here, because sharing one object would be a change in behaviour that nobody needs.

The position of that argument in `getSessionPreferences` matters as well. The call passes its preferences by position, so the new expression has to stay directly after `isFcmTokenSentPreference(delegate)`, where the token preference stands now. The other preferences stay inline, since the lines that I touch show no second user for them and a name for each would only add noise.

The missing-attendance observer is hard to read for a different reason. Its expression builds a `JobInfoFetcher`, then three use cases nested inside each other that all take `attendances`, and finally reads the network state controller. I split it into `jobInfoFetcher()` and `observeMissingAttendancesUseCase(attendances)`, so that the binding itself names just three collaborators. The repository is still resolved first and only once, and the batch, fetch and observe use cases all receive that one instance.

These two helpers are private functions and not further providers. The observer is wrapped in `single`, so its parts are needed once, and a provider property would suggest that somebody else may ask for them. The repository is passed in as an argument because `attendanceRepositoryProvider` is a plain constructor parameter: a lambda in a property initializer can capture it, but a member function cannot reach it. This way the constructor stays as it is, and AppGraph, which constructs `SessionBindings` with itself as the first argument, does not have to change.

The logout request has a smaller version of the same nesting: the API, the retrofit data source and the data source provider are all built inside the `LogoutUseCase` call. Moving them into `logoutDataSourceProvider()` leaves the use case with its two real inputs, the data source and the push token preference. `logoutUseCaseProvider` keeps its name and its inferred type, because its body still ends in a `LogoutUseCase`, and it still creates a new one on every `get()`.

Since the behaviour should not move, a test should pin down what a careless rearrangement would break. With a fake chat disposable, a logout should dispose that same instance, and the items should be disposed in the order that the class comment gives. A second test should store a push token, run the logout, and check that the request carries the token and that the preference is empty afterwards. A wrong argument position in either the factory call or `getSessionPreferences` is the likeliest mistake here, so I compare both against the present lines argument by argument.

@@ -36,7 +36,8 @@
 /**
  * The signed-in session: its token ([UserSession]), the logout (POST me/logout, then the logout screen) and what a
  * logout disposes, in SessionModule's order: the session's preferences, the shown notifications, the database's
- * session data, the chat client, the missing-attendance watch, the trackers' user and the scheduled jobs. Any 401
+ * session data, the chat client, the missing-attendance watch, the trackers' user and the scheduled jobs. Each of
+ * these has its own binding below, and [disposablesProvider] hands them to SessionModule. Any 401
  * that the REST client meets logs out too. One instance, held by [AppGraph]; the chat client, the attendance repository
  * and the logout screen's intents come from their areas.
  */
@@ -48,6 +49,11 @@
 ) {
     private val preferenceProvider = PreferenceProvider()
 
+    /** This device's push token: the logout request sends it, and the logout removes it with the session's preferences. */
+    private val fcmTokenPreferenceProvider = Provider {
+        preferenceProvider.fcmTokenPreference(app.rest.preferenceDelegate)
+    }
+
     val sessionProvider: Provider<Session> = single { UserSession(app.rest.authToken) }
 
     /** The preferences that a logout removes (PreferenceProvider.getSessionPreferences). */
@@ -57,7 +63,7 @@
             getSessionPreferences(
                 userSocialDataPreference(delegate, app.rest.gson), numberTwitterBannerShownPreference(delegate),
                 recentSearchesPreference(delegate, app.rest.gson), notificationIdPreference(delegate),
-                notificationRequestCodePreference(delegate), isFcmTokenSentPreference(delegate), fcmTokenPreference(delegate),
+                notificationRequestCodePreference(delegate), isFcmTokenSentPreference(delegate), fcmTokenPreferenceProvider.get(),
                 registrationQrCodeGuidePreference(delegate), settingsPreference(delegate, app.rest.gson),
                 scanAutoAcceptDialogShownPreference(delegate), autoDownloadImagesDialogShownPreference(delegate),
                 autoDownloadFilesDialogShownPreference(delegate), firstLoadChannelsPreference(delegate),
@@ -66,6 +72,14 @@
             )
         })
     }
+
+    /** The shown notifications, which a logout takes away. */
+    private val notificationsDisposableProvider: Provider<SessionDisposable> = Provider {
+        NotificationServiceModule().provideSessionDisposable(app.background.firebaseNotificationServiceProvider.get())
+    }
+
+    /** The chat client, as its area hands it in. */
+    private val chatDisposableProvider: Provider<SessionDisposable> = Provider { chatClientDisposableProvider.get() }
 
     /** The database's session data (RealmSessionDisposable, through DatabaseDisposable). */
     private val databaseDisposableProvider: Provider<SessionDisposable> = SessionDisposableFactory.create(
@@ -86,10 +100,19 @@
 
     /** Fetches the attendances that the store lacks once the sync job is done and the network is up (Home starts it). */
     val missingAttendanceObserverProvider: Provider<MissingAttendanceObserver> = single {
-        val attendances = attendanceRepositoryProvider.get()
-        MissingAttendanceObserver(JobInfoFetcher(app.background.jobManagerProvider.get(), app.background.jobInfoRepositoryProvider.get()),
-            ObserveMissingAttendancesUseCase(attendances, FetchMissingAttendancesUseCase(attendances, FetchMissingAttendancesBatchUseCase(attendances))),
-            app.networkStateControllerProvider.get())
+        val missingAttendances = observeMissingAttendancesUseCase(attendanceRepositoryProvider.get())
+        MissingAttendanceObserver(jobInfoFetcher(), missingAttendances, app.networkStateControllerProvider.get())
+    }
+
+    /** The job infos from which the observer learns that the sync job is done. */
+    private fun jobInfoFetcher(): JobInfoFetcher =
+        JobInfoFetcher(app.background.jobManagerProvider.get(), app.background.jobInfoRepositoryProvider.get())
+
+    /** What the observer runs: the missing attendances, fetched in batches, all on the one repository. */
+    private fun observeMissingAttendancesUseCase(attendances: ConnectionRepository): ObserveMissingAttendancesUseCase {
+        val fetchBatch = FetchMissingAttendancesBatchUseCase(attendances)
+        val fetchMissing = FetchMissingAttendancesUseCase(attendances, fetchBatch)
+        return ObserveMissingAttendancesUseCase(attendances, fetchMissing)
     }
 
     /** The three job runners: WorkManager's periodic work, the immediate runner and the foreground batch. */
@@ -98,19 +121,32 @@
             app.background.jobServiceControllerProvider.get())
     }
 
+    /**
+     * Everything that a logout disposes. The arguments stand in the factory's order, which is not the order of
+     * disposal: that one is SessionModule's, as the class comment gives it.
+     */
     private val disposablesProvider: Provider<Iterable<SessionDisposable>> = SessionModule_ProvideDisposablesIterableFactory.create(
-        SessionModule(), databaseDisposableProvider, preferencesDisposableProvider,
-        Provider { NotificationServiceModule().provideSessionDisposable(app.background.firebaseNotificationServiceProvider.get()) },
-        @Suppress("UNCHECKED_CAST") (chatClientDisposableProvider as Provider<SessionDisposable>),
-        missingAttendanceObserverProvider, userAnalyticsProvider, jobsDisposableProvider,
+        SessionModule(),
+        databaseDisposableProvider,
+        preferencesDisposableProvider,
+        notificationsDisposableProvider,
+        chatDisposableProvider,
+        missingAttendanceObserverProvider,
+        userAnalyticsProvider,
+        jobsDisposableProvider,
     )
 
     val sessionDisposerProvider: Provider<SessionDisposer> = single(UserSessionDisposer_Factory.create(disposablesProvider))
 
+    /** The logout request's data source, on the signed-in REST client. */
+    private fun logoutDataSourceProvider(): LogoutDataSourceProvider {
+        val logoutApi = LogoutModule().provideLogoutApi(app.rest.authRetrofit)
+        return LogoutDataSourceProvider(LogoutRetrofitDataSource(logoutApi))
+    }
+
     /** POST me/logout with this device's push token. */
     val logoutUseCaseProvider = Provider {
-        LogoutUseCase(LogoutDataSourceProvider(LogoutRetrofitDataSource(LogoutModule().provideLogoutApi(app.rest.authRetrofit))),
-            preferenceProvider.fcmTokenPreference(app.rest.preferenceDelegate))
+        LogoutUseCase(logoutDataSourceProvider(), fcmTokenPreferenceProvider.get())
     }
 
     val sessionControllerProvider: Provider<SessionController> = single(UserSessionController_Factory.create(
